The link tests only take the first started intent. A click or a direct dispatch that opened a second link would still pass, as would a direct dispatch that opened the link but skipped the interstitial. Each should be shown to open exactly one link and show its ad.

In eachButtonOpensItsLinkAndShowsAnInterstitial each pass clicks a button, takes the next started intent and checks its action and data. Because the queue is consumed in order, an extra intent from one click would only show up as a wrong link on the next pass. An extra intent from the last button, fb_page, is never read at all. The dispatch test has the same gap. It calls dispatchEvent.applyN for channel1 and reads one intent, but it never checks that nothing else was queued. It also never looks at the FBInterstitial log, so a dispatch that ran only part of channel1's handler would still pass.

The file already has the idiom for this. anEventForAnUnboundComponentNameIsNotHandledAndIsUnregistered reads the next started activity a second time and expects null. I reuse that after each click and after the direct dispatch, rather than counting intents some other way. For the ad I use log("FBInterstitial") as the loop does. The loop says channel1 shows the first placement, so a direct dispatch of channel1's Click should log exactly "Interstitial ad YOUR_INTERSTITIAL1_PLACEMENT_ID shown".

The dispatch test needs two more steps to make that log check sound. First, start() has already logged the second placement's interstitial, so I call ShadowLog.clear() before applyN. Without it, the log would hold two lines, the start's "…INTERSTITIAL2…" and the dispatch's "…INTERSTITIAL1…", and the equality check would fail for the wrong reason. Second, the click helper idles the main looper after performClick, but applyN does not. I idle after the dispatch so that any callback the handler posts runs before the checks, just as it does for a click.

For channel1 the outcome today is one intent with data http://links.example/channel1, so the follow-up read gives null. The log after the clear holds only the INTERSTITIAL1 line, so both new checks pass against the current screen. For fb_page, a click that queued a second intent now fails on the null check in its own pass instead of going unnoticed. The later exception half of the dispatch test is left as it is.

@@ -118,6 +118,9 @@
             Intent started = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals("http://links.example/" + links[i], started.getDataString());
+            // The queue is consumed in order, so null here shows the click opened only one link;
+            // without it an extra intent from the last button would go unnoticed.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             assertEquals(List.of("Interstitial ad YOUR_INTERSTITIAL" + interstitials[i] + "_PLACEMENT_ID shown"),
                     log("FBInterstitial"));
         }
@@ -172,8 +175,15 @@
         // The dispatch procedure takes its arguments in this order: component, its name, event
         // name, event arguments.
         Object[] click = { screen.channel1, "channel1", "Click", new Object[0] };
+        // Cleared so that the log check sees only the ad this dispatch shows, not the one from start.
+        ShadowLog.clear();
         assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(click));
+        // applyN does not idle as click does, so idling lets any callback the handler posts run first.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://links.example/channel1", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A direct dispatch runs the whole handler, as a click does, so it shows the first placement too.
+        assertEquals(List.of("Interstitial ad YOUR_INTERSTITIAL1_PLACEMENT_ID shown"), log("FBInterstitial"));
         // Passing an exception straight to the procedure shows the alert with the exception's
         // message as its text.
         screen.process$Mnexception.apply1(new RuntimeException("failed"));
